A key label spec can only be built from a String, but the label also lives in code as bytes in the provider's label charset: that is what getLabelBytes hands out. To rebuild a spec from such bytes, each caller has to decode them into a String first and choose a charset for that. One key factory decodes with ISO-8859-1, while the spec itself encodes with the provider charset. The spec should accept a label given as bytes in its own charset. It should apply the same null and length rules as today. The length limit should be something callers can check against before building a spec.

KeyLabelKeySpec has a single constructor, and it takes a String. It rejects null with a NullPointerException and rejects strings longer than 64 characters with an IllegalArgumentException. It upper-cases the text and stores it in label. It then builds labelBytes by encoding a fixed template from the message table with CharsetConverter.customCharset and copying the encoded label over the start of that template. So the class already treats the provider charset as the encoding of a label. It just offers no way in from that side.

The gap shows up in the key factories. ECKeyFactory reads getLabelBytes and decodes it by hand with CharsetConverter.customCharset. In another place it builds a spec from new String(lblBytes, StandardCharsets.ISO_8859_1). Every caller that holds a label as bytes has to remember both the decoding step and which charset to use. The spec is the one place that knows its own encoding, so it should do that decoding.

The wanted feature is a second constructor, KeyLabelKeySpec(byte[]). It decodes the bytes with CharsetConverter.customCharset and then runs exactly the path the String constructor runs. Any bytes a caller got from getLabelBytes can then be passed straight back in. I chain to this(...) rather than copy the body. That way upper-casing, template padding, debug tracing and the exceptions stay defined in one place. Java requires this(...) to come first, so the decoding and the input checks go in a small private static helper, labelFromBytes, whose result feeds the chained call.

The helper rejects null with the same NullPointerException(messages[6]) the String constructor throws. Before it throws, it writes the same debug.text line with messages[14] and messages[11]. It does not write a debug.exit there, because no entry has been logged yet when the helper runs. Without this check, new String(null, charset) would throw an NPE with no message. That would differ from the String path for the same kind of mistake.

The length limit is the bare literal 64 in the String constructor today. I turn it into a public constant, MAX_LABEL_LENGTH, with the same value, and use it both there and in the helper. Callers can then validate a label before they build a spec, and the two constructors cannot drift apart. The String check is still length() > MAX_LABEL_LENGTH. A 64-character label is still accepted and a 65-character one is still rejected, with the same messages[2] trace and messages[12] text.

In the helper, the byte check is keyLabelBytes.length > MAX_LABEL_LENGTH, and it throws the same IllegalArgumentException(messages[12]). I check the byte count rather than only the decoded character count. That keeps an over-long array from slipping through a charset that folds several bytes into one character, which would then overrun the copy into labelBytes. After decoding, the String constructor still applies its own character check. A single-byte charset therefore gives the same verdict twice, and a multi-byte one can only be stricter.

I do not trim the decoded text. Bytes taken from getLabelBytes carry whatever padding the template put after the label. Stripping it would mean assuming which character that padding is, and the class does not state that. So new KeyLabelKeySpec(spec.getLabelBytes()) gives a spec whose getLabel is the decoded padded text, upper-cased. That is exactly what a caller gets today by decoding with customCharset and calling the String constructor, which is what ECKeyFactory's lblStr path already does. Behaviour for existing byte holders therefore does not change; only the boilerplate goes away.

Two examples. For "my.key", the String constructor still yields label "MY.KEY", and labelBytes is the encoded template with the encoded "MY.KEY" over its first six bytes. Nothing about that path changes apart from the literal becoming the constant. For a 70-byte array, callers today decode it themselves. Under a single-byte charset that gives a 70-character string, which the String constructor rejects with messages[12]. With the new constructor, the helper rejects the 70 bytes before decoding, with the same exception type and text.

Nothing else in the file has to move. getLabel, getLabelString and getLabelBytes keep their behaviour. The static initializer still fills messages before any constructor can run, so the helper's use of messages and debug is safe. The existing uses compile unchanged. new KeyLabelKeySpec(String) remains a distinct overload, so passing a String or a String expression never resolves to the byte[] constructor. Only a bare null literal would now be ambiguous between the two overloads, and none of the existing calls pass one. Switching ECKeyFactory to the new constructor is a separate step, because its ISO-8859-1 choice probably needs its own look.

A test should pin down several things. First, a round trip: new KeyLabelKeySpec(new KeyLabelKeySpec("abc").getLabelBytes()) should give the same getLabelBytes content as the original spec. Second, null and over-long arrays should throw the same exception types and texts as the String constructor. Third, an array of exactly MAX_LABEL_LENGTH bytes should be accepted. Fourth, MAX_LABEL_LENGTH should equal the boundary the String constructor enforces: a string of that length passes and one character more fails.

@@ -6,6 +6,9 @@
 public class KeyLabelKeySpec
   implements KeySpec
 {
+  /** Longest key label, in characters or label-charset bytes, that a spec accepts. */
+  public static final int MAX_LABEL_LENGTH = 64;
+
   private byte[] labelBytes;
   private String label;
 
@@ -24,7 +27,7 @@
       }
       throw new NullPointerException(messages[6]);
     }
-    if (keyLabelStr.length() > 64) {
+    if (keyLabelStr.length() > MAX_LABEL_LENGTH) {
       if (debug != null) {
         debug.text(Debug.TYPE_PUBLIC, CLASSNAME, messages[14], messages[2]);
         debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, messages[14]);
@@ -42,6 +45,18 @@
     }
   }
 
+
+  /**
+   * Builds a spec from a key label held as bytes in the provider label
+   * charset, such as the bytes returned by getLabelBytes(). The bytes are
+   * decoded and then treated exactly as the String constructor treats
+   * a label string.
+   */
+  public KeyLabelKeySpec(byte[] keyLabelBytes)
+    throws IllegalArgumentException
+  {
+    this(labelFromBytes(keyLabelBytes));
+  }
 
   public String getLabel()
   {
@@ -73,6 +88,25 @@
     }
 
     return this.label;
+  }
+
+  // Decodes a key label held in the provider label charset, rejecting the
+  // same inputs the String constructor rejects before it is called.
+  private static String labelFromBytes(byte[] keyLabelBytes)
+  {
+    if (keyLabelBytes == null) {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, CLASSNAME, messages[14], messages[11]);
+      }
+      throw new NullPointerException(messages[6]);
+    }
+    if (keyLabelBytes.length > MAX_LABEL_LENGTH) {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, CLASSNAME, messages[14], messages[2]);
+      }
+      throw new IllegalArgumentException(messages[12]);
+    }
+    return new String(keyLabelBytes, CharsetConverter.customCharset);
   }
 
   private static Debug debug = null;
